When copying an uploaded device track fails, the errors that come out of this callback are hard to act on. A wrong argument type fails as a bare cast error. A directory passed as the source is quietly copied as a directory named like an mp3. A failed copy or time update does not say which files were involved. A music entry that has left the list fails as an index error with -1, after the entry has already been changed. The writable-check message is also missing a quote. Each failure should say what went wrong and with which files.

Today the callback takes whatever object the upload hands it and casts it straight to String. When anything other than a String arrives, the caller gets a ClassCastException. It names the JVM classes but says nothing about the uploaded music URL. Null is handled separately by Intrinsics.checkNotNullParameter with the name "url", and that part is already reasonable, so I want to keep it exactly as it is. I only want a clearer message for the wrong-type case. Suppose the upload reports the Integer 42. Today the result is a cast failure. Afterwards it will be an IllegalArgumentException reading "Expected the uploaded music URL as a String but got java.lang.Integer: '42'". The check is skipped for null, so a null argument still reaches checkNotNullParameter and fails the way it does now.

The source file checks are only half there. A missing source is rejected with a FileNotFoundException, but nothing checks that the source is a regular file. If sourceFile is a directory, Files.copy with REPLACE_EXISTING creates a directory at destDir/userId/url.mp3, the times are copied, and the list entry is pointed at that directory as if it were a track. I want a directory, or anything else that is not a regular file, rejected right after the existence check. The message should follow the wording of the existing one: "File system element for parameter 'source' is not a file: '...'". I use IllegalArgumentException, in line with the other parameter checks in this method. A missing source still gets the FileNotFoundException, because the existence check runs first.

The writable check on the destination has a typo in its text: 'destFile is never closed. It is a small thing, but it is an error message, so I fix the quote to read 'destFile'. Nothing else about that check changes.

Files.copy can throw many kinds of IOException: AccessDeniedException, FileSystemException, or a plain I/O failure. Some of them carry only one path, or none at all. Because the whole method rethrows through sneakyThrow, whatever Files.copy throws reaches the caller unchanged, with no hint of which copy was in progress. I wrap the call so that an IOException becomes a new IOException whose message is "Cannot copy '<source>' to '<destination>'.", with the original as its cause. It is still an IOException, so anything that catches IOException today still catches it, and the cause keeps the specific subtype for anyone who needs it.

The file-time step has the worst message. The attribute-view path may throw an IOException. That exception is swallowed, and the code falls back to File.setLastModified. If the fallback also returns false, the result is "Cannot set the file time." with no paths and no trace of why the first attempt failed. From the catch, timesCopied can only be false when the attribute path has thrown, so the first IOException always exists when we reach that throw. I keep it in a local variable and pass it as the cause of the new IOException. The new message names the destination and the source. It also states the consequence that the comment above already documents: the copy is left on disk, and the music list is not updated. Someone reading a log can then find and clean up the stray file. I keep the comment, because it is still accurate.

I also thought about deleting the copied file when setting the times fails, so that nothing is left behind. That would change what is on disk after a failure, and the comment here says on purpose that the file remains. Cleaning up is a separate decision. For error handling, it is enough to report the leftover clearly.

The last gap is the lookup in deviceMusicList. The code computes indexOf, then mutates the DeviceMusic by setting the music URL and file path, then calls set with that index. If the entry has been removed from the list in the meantime, or no longer compares equal, indexOf is -1. The music object is changed first, and only then does set(-1, ...) fail with an index-out-of-bounds exception that mentions nothing but -1. The caller is left with a DeviceMusic that claims a local path that was never recorded, and with an error that does not explain why.

I move the check in front of the mutation. When indexOf is negative, the new code throws an IllegalStateException that names the music and the absolute path of the copy that was just written. It says that the copy was written but not recorded. The music object is then left as it was. I choose IllegalStateException because the cause is the view model's list having moved on, not a bad argument to this call. I also update the comment above the lookup, so that it describes the early report instead of only stating the precondition.

Take a concrete run where the list holds two other entries but not this music. Today the music first gets url and filePath set, and then set throws for index -1 with a list size of 2. Afterwards the music keeps its old url and path, and the message reads "Music '<music>' is no longer in the device music list; its copy at '<path>' was written but not recorded." When the entry is present, nothing differs: indexOf is non-negative, the two setters run, set replaces the entry, isBusy goes back to true and the insert continuation is launched, just as now.

I leave the isBusy handling alone. It is cleared after the argument checks and only set again just before the launch, so every one of these failures after the argument checks still leaves it false, as the existing comment says. The sneakyThrow rethrow also stays, so callers get the exception types above directly, unwrapped. I also leave the two Objects.requireNonNull calls and the mkdirs check untouched. The mkdirs message already names the directory.

Some results a caller can notice do change. A non-String argument now raises IllegalArgumentException instead of ClassCastException. A non-file source now raises IllegalArgumentException instead of being copied. A copy failure and a time failure are now IOExceptions with new texts and the original as cause. A missing list entry now raises IllegalStateException instead of an index error, and the music is not mutated in that case. These are all failure paths. A successful upload with a valid String URL and an existing regular source file behaves exactly as before.

Tests should pin down each of these. Passing an Integer should give the new IllegalArgumentException and leave no file created. Passing null should still fail through the "url" null check. A directory as the source should fail before anything appears under destDir. A music that is absent from deviceMusicList should raise IllegalStateException, and its url and file path should be unchanged afterwards, while the copied file does exist. A test for the time-failure path is harder to arrange, but if the attribute view can be made to fail, it should assert that the cause is kept and that both paths appear in the message. One last test should confirm that the normal path still updates the list entry and sets isBusy back to true.

@@ -48,8 +48,13 @@
     @Override
     public final Unit invoke(final Object o) {
         try {
-            // A non-String argument fails here with ClassCastException, which the catch below
-            // rethrows.
+            // The upload reports its result as a URL string. Anything else is rejected with a
+            // message that names the type that actually arrived, instead of a bare cast failure.
+            // Null falls through to the "url" null check below.
+            if (o != null && !(o instanceof String)) {
+                throw new IllegalArgumentException("Expected the uploaded music URL as a String but got "
+                        + o.getClass().getName() + ": '" + o + "'");
+            }
             final String s = (String)o;
             Intrinsics.checkNotNullParameter(s, "url");
             final PlaylistDetailViewModel viewModel = this.viewModel;
@@ -62,6 +67,10 @@
             final File sourceFile = this.sourceFile;
             if (!sourceFile.exists()) {
                 throw new FileNotFoundException("File system element for parameter 'source' does not exist: '" + sourceFile + "'");
+            }
+            // A directory would otherwise be copied as an empty directory named like a track.
+            if (!sourceFile.isFile()) {
+                throw new IllegalArgumentException("File system element for parameter 'source' is not a file: '" + sourceFile + "'");
             }
             Objects.requireNonNull(sourceFile, "srcFile");
             final String canonicalPath = sourceFile.getCanonicalPath();
@@ -82,10 +91,17 @@
             }
             // An existing but read-only destination is rejected before the copy is attempted.
             if (file.exists() && !file.canWrite()) {
-                throw new IllegalArgumentException("File parameter 'destFile is not writable: '" + file + "'");
+                throw new IllegalArgumentException("File parameter 'destFile' is not writable: '" + file + "'");
             }
-            Files.copy(sourceFile.toPath(), file.toPath(), options);
+            // Failures from the copy itself often name only one path, or none, so they are
+            // wrapped with both paths and keep the original as the cause.
+            try {
+                Files.copy(sourceFile.toPath(), file.toPath(), options);
+            } catch (IOException e) {
+                throw new IOException("Cannot copy '" + sourceFile + "' to '" + file + "'.", e);
+            }
             boolean timesCopied;
+            IOException timesFailure = null;
             try {
                 // The preferred path copies all three times through the attribute view. If that
                 // throws IOException, only the last-modified time is set through java.io.File.
@@ -94,18 +110,26 @@
                         .setTimes(attributes.lastModifiedTime(), attributes.lastAccessTime(), attributes.creationTime());
                 timesCopied = true;
             } catch (IOException e) {
+                timesFailure = e;
                 timesCopied = file.setLastModified(sourceFile.lastModified());
             }
             // This throws after the copy has already been written, so the destination file remains
-            // but the list and database are not updated.
+            // but the list and database are not updated. The attribute-view failure is kept as
+            // the cause.
             if (!timesCopied) {
-                throw new IOException("Cannot set the file time.");
+                throw new IOException("Cannot set the file time of '" + file + "' from '" + sourceFile
+                        + "'; the copy was written but the music list was not updated.", timesFailure);
             }
             final ArrayList<DeviceMusic> deviceMusicList = viewModel.deviceMusicList;
             final DeviceMusic deviceMusic = this.music;
             // The entry must still be in the list: indexOf matches by equals, and set needs an
-            // index that is not negative.
+            // index that is not negative. A missing entry is reported before the music is changed,
+            // so it keeps its previous URL and path.
             final int indexOf = deviceMusicList.indexOf(deviceMusic);
+            if (indexOf < 0) {
+                throw new IllegalStateException("Music '" + deviceMusic + "' is no longer in the device music list; its copy at '"
+                        + file.getAbsolutePath() + "' was written but not recorded.");
+            }
             deviceMusic.setMusicUrl(s);
             deviceMusic.setFilePath(file.getAbsolutePath());
             deviceMusicList.set(indexOf, deviceMusic);
